When the AUTOSAR 4.1 export dialog is filled from an existing filter, only one of the two extract tabs receives data, while the buttons of the other are switched off. The dialog does not show which tab that is, so users can end up looking at an empty, locked list. It should open on the tab holding the filter's extracts and grey out the other tab.

The branch in prepareEcuExtractPanel already knows which kind of extract the filter describes. With exactly one ECU and a non-null CPU port it hands the item to the CPU-port panel and disables the add, add-single and remove buttons of the ECU panel. Otherwise it fills the ECU list and disables the buttons on the CPU-port side. What it never does is tell the tabbed pane about that decision. The front tab stays whatever it was, which on a fresh dialog is probably the ECU one, and the locked tab looks just as available as the filled one until somebody opens it and finds dead buttons.

Take a filter with one ECU and a CPU port. Under the present lines prepareItem fills the CPU-port panel and the three ECU buttons go dead, but the selected tab does not move, so the user probably faces the locked ECU list first. With the new behaviour the CPU-port tab is in front and the ECU tab is greyed out. Take two ECUs with a port: the condition fails on the size, initEcusList runs as it does today, the ECU tab comes to the front and the CPU-port tab is greyed out.

I want the switch to happen inside the two branches, because that is where the case distinction is made; working it out again elsewhere from the ECU count and the port would duplicate the condition. Both branches need the same pair of steps with a different panel, so one private helper taking the panel is enough. I compare components instead of writing tab positions 0 and 1 into the branches, since positions would silently go wrong if the tabs were ever reordered. The parameter is a plain Component, which is what JTabbedPane works with, and that calls for one more import.

The helper sets the enabled state of every tab and not only that of the locked one. If the same dialog is prepared a second time with the other kind of filter, the tab greyed out earlier becomes available again. The selection comes after the enabling, so the tab brought forward is always an enabled one. setSelectedComponent rejects a component that is not in the pane; the panel getters probably return the very instances the pane was built with, and that is worth confirming. The button handling stays exactly as it is, and so does the data passed to either panel.

ExportScheduleHelper and ExportController both create this dialog, and neither needs to change, because no public method is touched. What users notice is the tab in front and that the locked one can no longer be clicked. A test should prepare the dialog once with one ECU and a port and once with two ECUs, checking the selected component and the enabled state of both tabs each time, and then run both filters through one dialog instance to pin down the re-enabling.

@@ -24,6 +24,7 @@
 import de.evrirel.eedb.network.factory.Factory;
 import de.evrirel.eedb.network.ui.ElementResources;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -336,9 +337,11 @@
 		// Exactly one ECU plus a CPU port means a CPU-port extract: that tab receives the item and
 		// the ECU tab's buttons are locked. Any other case fills the ECU list and locks the
 		// CPU-port tab instead. For example, two ECUs with a port, or one ECU without a port, take
-		// the else branch.
+		// the else branch. In both cases the filled tab comes to the front and the locked one is
+		// greyed out.
 		if (filter.getEcus().size() == 1 && filter.getCpuPort() != null){
 			getAutosarExportCPUPortExtractPanel().prepareItem(filter.getEcus(), filter.getCpuPort(), filter.isBasisPort());
+			showOnlyExtractTab(getAutosarExportCPUPortExtractPanel());
 			
 			getAutosarExportEcuExtractPanel().getAddButton().setEnabled(false);
 			getAutosarExportEcuExtractPanel().getAddSingleButton().setEnabled(false);
@@ -346,11 +349,29 @@
 		}
 		else{
 			getAutosarExportEcuExtractPanel().initEcusList(filter.getEcus());
+			showOnlyExtractTab(getAutosarExportEcuExtractPanel());
 			
 			getAutosarExportCPUPortExtractPanel().getAddButton().setEnabled(false);
 			getAutosarExportCPUPortExtractPanel().getAddSingleButton().setEnabled(false);
 			getAutosarExportCPUPortExtractPanel().getRemoveButton().setEnabled(false);
 		}
+	}
+
+	/**
+	 * Brings the tab of the given extract panel to the front and greys out all other extract tabs.
+	 *
+	 * @param extractPanel the panel that was filled from the filter; must be one of the tabs
+	 */
+	private void showOnlyExtractTab(Component extractPanel) {
+		JTabbedPane pane = getExtractsPane();
+
+		// Every tab is set explicitly, so a tab greyed out for an earlier filter becomes available
+		// again when the next filter needs it.
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			pane.setEnabledAt(i, pane.getComponentAt(i) == extractPanel);
+		}
+
+		pane.setSelectedComponent(extractPanel);
 	}
 
 	@Override
